The database helper has no way to group writes. Every insert, update or delete commits on its own. Code that refreshes a whole table empties it and then inserts row after row, and code that syncs many rows in a batch works the same way. Both pay for one commit per row. If anything fails part way, the table is left half filled or empty. We want callers to be able to run several writes as one unit, and to insert or replace a whole set of rows in one go, atomically and without a commit per row.

Right now `Db` wraps the `SQLiteDatabase` in static calls that each do one thing. `insert` passes a single `ContentValues` to `database.insert`. `delete` removes rows matching one column. `update` passes its where clause through. None of them starts a transaction, so SQLite wraps each statement in its own implicit one. Each call writes its own journal and syncs on its own.

The way these are used shows the cost. One service clears a table with `getDatabase().delete(table, null, null)` and then calls `Db.insert(table, values)` for every row it received. The sync code also inserts notes and queue entries one call at a time. For a table of a few hundred rows that is a few hundred commits. Worse, there is a gap between the delete and the last insert. If an exception is thrown in that gap, the table keeps whatever got in so far, and the old contents are already gone.

The class is the single door to the database, so it is the right place for the tool. Today a caller could call `getDatabase()` and manage `beginTransaction`/`endTransaction` by hand. That means every call site has to repeat the try/finally and remember `setTransactionSuccessful`. It also bypasses the static helpers the rest of the code uses. I would rather give one general primitive and two helpers built on it for the patterns that already exist.

The primitive is `runInTransaction(Runnable work)`. It calls `beginTransaction`, runs the work, marks the transaction successful only when the work returns normally, and always calls `endTransaction` in a finally block. If the work throws, `setTransactionSuccessful` is never reached, everything the work wrote is rolled back, and the exception goes on to the caller unchanged. Android's `SQLiteDatabase` allows nested `beginTransaction` calls and folds them into the outermost one. So a caller can wrap its own sequence around the helpers below and still get a single commit. I take a `Runnable` rather than something with a return value because the file's style is plain Java with anonymous classes, as in the `SQLiteOpenHelper` subclass, and a `Runnable` needs no new type or import.

The first helper is `insertAll(table, rows)`. It inserts each `ContentValues` inside one transaction and returns how many went in. `database.insert` already catches the SQL exception from a refused row and returns -1. I keep that behaviour rather than turning it into a failure, so `insertAll` behaves like a loop over `insert` and not more strictly. Refused rows are simply not counted. For example, take three rows where the second leaves out a NOT NULL column. `database.insert` returns -1 for that one, so `insertAll` returns 2. Today the same three calls give the same two rows, but with two separate commits.

The second helper is `replaceAll(table, rows)`. It runs `database.delete(table, null, null)` and then `insertAll` inside one outer transaction. The inner `runInTransaction` from `insertAll` nests into it. The result is that the table either ends up with the new rows or, if something throws part way, keeps its old rows. An empty list is valid and simply leaves the table empty, just as the delete-then-loop pattern does today with no rows. The return value is the `insertAll` count, carried out of the anonymous class through a one-element array, since the local has to be effectively final.

I considered letting `insert` take varargs or a list directly. But `insert` returns the new row id as a `long`, and callers may rely on that. Overloading it with a different meaning for the result would be confusing. Separate names keep `insert`, `update` and `delete` exactly as they are. Everything callers pass today compiles and behaves the same. Nothing about the schema, the database name or the version changes, so saved data is untouched.

The class comment on `Db` describes only column fragments. I add a sentence pointing to the transaction primitive, so readers know writes can be grouped. The outer class comment still holds, since `db` can reach the new statics the same way callers already reach `Db.update` through it.

There are edge cases to keep in mind. Because the helpers go through the shared `database` field, they need `open` to have run first, like every other static here. A transaction holds the connection's write lock until it ends, so long-running work inside `runInTransaction` will block other writers. That is the caller's responsibility, and the doc says the work should be the writes themselves.

A test on a fresh database should check four things. First, `insertAll` of three valid rows returns 3 and `count` then gives 3. Second, a row violating a constraint is skipped, so the result is 2. Third, `replaceAll` on a table holding five rows with a list of two leaves exactly two. Fourth, a `runInTransaction` whose work inserts a row and then throws leaves `count` unchanged and rethrows the same exception.

@@ -49,6 +49,8 @@
     /**
      * Row operations on the database. A "column" argument may be a SQL fragment that ends in a
      * column name ("enabled = '1' AND eventid"); "= ?" is appended and the value bound.
+     * Writes that belong together can be grouped into one transaction with
+     * {@link #runInTransaction}, or done in bulk with {@link #insertAll} and {@link #replaceAll}.
      */
     public static class Db {
 
@@ -125,6 +127,21 @@
             return (int) android.database.DatabaseUtils.queryNumEntries(database, table);
         }
 
+        /**
+         * Runs the work inside one transaction: what it writes is committed together if it
+         * returns, and rolled back if it throws (the exception is passed on). Calls nested inside
+         * the work join this transaction. Keep the work to the writes themselves.
+         */
+        public static void runInTransaction(Runnable work) {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
         public static int update(String table, ContentValues values, String where, String... args) {
             return database.update(table, values, where, args);
         }
@@ -133,10 +150,45 @@
             return database.insert(table, null, values);
         }
 
+        /**
+         * Inserts all rows in one transaction and returns how many went in. A row the database
+         * refuses (insert returns -1) is skipped and not counted, as with {@link #insert}.
+         */
+        public static int insertAll(final String table, final List<ContentValues> rows) {
+            final int[] inserted = {0};
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (ContentValues values : rows) {
+                        if (database.insert(table, null, values) != -1) {
+                            inserted[0]++;
+                        }
+                    }
+                }
+            });
+            return inserted[0];
+        }
+
         public static void delete(String table, String column, String value) {
             database.delete(table, column + " = ?", new String[]{value});
         }
 
+        /**
+         * Empties the table and fills it with the rows in one transaction, so a failure part way
+         * keeps the old contents. Returns how many rows went in, as {@link #insertAll} does.
+         */
+        public static int replaceAll(final String table, final List<ContentValues> rows) {
+            final int[] inserted = {0};
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    database.delete(table, null, null);
+                    inserted[0] = insertAll(table, rows);
+                }
+            });
+            return inserted[0];
+        }
+
         public DataRow findOne(String table, String column, String value) {
             return queryRow(table, column, value);
         }
